After a screen with the Compose bar calls clear, the action bar keeps the display options that show only a custom view. A later screen that just shows the bar can then get an empty strip instead of its title. clear should return the bar to the display options it had before the Compose bar took over, even if the fragment's view is already destroyed or several such screens overlapped. If the bar already carries another screen's custom view, clear should leave it untouched: no hiding, no color or elevation reset. The public API stays the same.

The header comment says that clear undoes what setup does, but this is only partly true. setup shows the bar, colors it, switches elevation off, assigns ActionBar.DISPLAY_SHOW_CUSTOM to displayOptions and attaches the ComposeView. clear hides the bar, passes null to setBarColor, switches elevation back on and detaches the view. It never touches displayOptions, so that assignment survives the screen that made it.

This matters because not every screen has a controller. In BaseFragment, centeredActionBar is null by default, and in that case the fragment only calls show() on the action bar. Such a screen relies on the options it finds. Suppose the bar starts with home and title enabled, which is 2 plus 8, so displayOptions is 10. After setup it is 16, the value of DISPLAY_SHOW_CUSTOM. After the present clear it is still 16 while customView is null, so a following plain show() draws a bar with neither a title nor a custom view, unless that screen sets the options itself.

There is a second gap in the comparison of customView with composeView. The comment on the field says that composeView is reset when the view lifecycle is destroyed. If clear runs after that point, composeView is null while the bar still holds the old ComposeView. The comparison is false and the dead view stays on the bar. Whether the fragments ever call clear that late still has to be checked, but the controller should not depend on that order.

The third problem is the overlap of two screens. The comment in clear already considers that another screen may have set its custom view in the meantime, and it keeps that view attached. However, hide(), setBarColor(null) and setElevationEnabled(true) run before that check and without any condition. The other screen therefore keeps its view but loses the visible bar and its color. Protecting the view while hiding the bar around it does not help that screen.

The obvious fix is a field in the controller that stores displayOptions in setup, but it fails as soon as controllers overlap. Suppose controller A starts from 10 and sets the options to 16, and then controller B calls setup before A is cleared. B would read 16 and later restore 16, which is exactly the state I want to get rid of. The same happens if setup runs twice without a clear in between, because the second call would overwrite the good value with 16.

The saved options therefore belong to the view on the bar and not to a controller. I keep a small Attachment object as the tag of the ComposeView, holding the owning controller and the standard display options. When setup starts, it looks at the current custom view. If that view carries an Attachment, its options are passed on; otherwise the bar's own displayOptions are read. This must happen before displayOptions is assigned, so I read the value at the very start of the block, ahead of show().

With that, the overlapping case works out. A reads 10 and tags its view with 10. B finds A's view on the bar, takes 10 from its tag and tags its own view with 10, although displayOptions is 16 at that moment. When A is cleared, the custom view belongs to B, so A returns without touching the bar. When B is cleared, it hides the bar, detaches its view and sets displayOptions to 10. A repeated setup of the same controller takes the same path, because it finds its own tag and keeps the 10.

The owner in the Attachment also replaces the comparison with composeView. A controller recognises its own view through the tag even when the composeView field is already null, so a late clear now detaches the old view and restores the options. I compare the owner by identity, since what counts is whether this very controller attached the view. The tag adds no new kind of lifetime problem as long as the view is detached, because the Attachment is only reachable through the view that carries it.

In clear, the ownership check has to come first. If there is a custom view and its owner is not this controller, the method returns before hide(). This covers the view of another controller as well as a custom view that has no Attachment at all. It also means that a controller which was never set up no longer hides a bar carrying someone else's view, which is a deliberate difference. If there is no custom view, clear still hides the bar and resets color and elevation as it does today, and it leaves displayOptions alone because there is no saved value to restore.

Two limits remain. A plain screen that calls show() before the previous controller is cleared leaves no trace on the bar, so the previous controller still owns the custom view and still hides the bar. Nothing in this class can tell that case apart. I also do not bring back a custom view that another component had on the bar before setup. Today clear leaves customView null after detaching, and holding on to the view of a screen that may be gone would probably do more harm than good.

The signatures of the constructor, setup and clear stay as they are, as do title and place, so the construction in BaseDetailFragment and the calls in BaseFragment compile unchanged. The header comment needs correcting, because it should say what clear restores and when it leaves the bar to another screen. The comment on composeView should explain why clear does not rely on that field.

Tests should pin down the value of displayOptions and not only the custom view. Starting from 10, setup followed by clear must give 10 again, and two calls of setup before clear must give the same result. With two controllers, clearing the first one after the second is set up must leave the bar visible with the second view and its color, and clearing the second must then give 10. A further case should destroy the view lifecycle before clear and check that customView is null afterwards.

@@ -1,6 +1,9 @@
 /*
  * Wraps a Fragment's action bar so that a Compose bar replaces the standard title. setup shows and
- * colors the bar and attaches one ComposeView per fragment view lifecycle, and clear undoes this.
+ * colors the bar and attaches one ComposeView per fragment view lifecycle. clear hides the bar,
+ * detaches the view and puts back the display options from before setup, so that a later screen
+ * with the standard title finds the bar as it was. If another screen has already put its own custom
+ * view on the bar, clear leaves the bar to that screen.
  * title and place are backed by Compose state, so setting them at any time recomposes the attached
  * bar. setup reads viewLifecycleOwner and requireContext, so it must run while the fragment's view
  * exists; otherwise those calls throw.
@@ -30,7 +33,8 @@
 ) {
 
     // Null until the first setup and reset when the view lifecycle is destroyed, so the next setup
-    // builds a fresh view.
+    // builds a fresh view. The bar can still hold the old view at that point, so clear goes by the
+    // attachment of the bar's custom view and not by this field.
     private var composeView: ComposeView? = null
 
     // Held in mutableStateOf rather than plain fields, so reads inside setContent are tracked and
@@ -50,15 +54,36 @@
             placeState.value = value
         }
 
+    // Stored as the tag of the ComposeView on the bar. It stays with the view, so the next
+    // controller can read it, and so can this one after its composeView field is reset.
+    private class Attachment(
+        val owner: CenteredActionBarController,
+        // What the bar used before the first Compose bar took over.
+        val standardDisplayOptions: Int,
+    )
+
+    // Null if the bar has no custom view or if the view was not attached by a controller.
+    private val WolActionBar.barAttachment: Attachment?
+        get() = customView?.tag as? Attachment
+
+    // While a controller's view is on the bar, displayOptions only describes the Compose bar. The
+    // options saved with that view are passed on then, whether it is this controller's or not.
+    private fun WolActionBar.findStandardDisplayOptions(): Int =
+        barAttachment?.standardDisplayOptions ?: displayOptions
+
     fun setup(actionBar: WolActionBar?) {
         val ctx = fragment.requireContext()
         val color = ctx.getColor(backgroundColorRes)
         actionBar?.apply {
+            // Must be read before displayOptions and customView are replaced below.
+            val standardDisplayOptions = findStandardDisplayOptions()
+
             show()
             setBarColor(color)
             setElevationEnabled(false)
             // Assigning this flag alone turns off the title, home and other display options, so
-            // only the custom view is drawn.
+            // only the custom view is drawn. The flag would outlive this screen, so clear puts the
+            // standard options back.
             displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM
 
             // Repeated setup calls within one view lifecycle reuse the same ComposeView instead of
@@ -93,19 +118,32 @@
                 }
             }
 
+            // Tagged on every setup, because the standard options can differ from the last time.
+            composeView?.tag = Attachment(
+                owner = this@CenteredActionBarController,
+                standardDisplayOptions = standardDisplayOptions,
+            )
             customView = composeView
         }
     }
 
     fun clear(actionBar: WolActionBar?) {
         actionBar?.apply {
+            val attachment = barAttachment
+            // A custom view set by another screen in the meantime means that the bar is in use
+            // there. Hiding it or resetting its color would break that screen, so nothing is
+            // touched.
+            if (customView != null && attachment?.owner !== this@CenteredActionBarController) {
+                return
+            }
+
             hide()
             setBarColor(null)
             setElevationEnabled(true)
-            // Detaches only this controller's own view, so a custom view set by another screen in
-            // the meantime stays in place.
-            if (customView == composeView) {
+            // Without an attachment there is no view to detach and no saved value to restore.
+            if (attachment != null) {
                 customView = null
+                displayOptions = attachment.standardDisplayOptions
             }
         }
     }
